After a successful payment, the confirmation page has two ways out that behave differently from its buttons. The back arrow in the title bar does nothing when tapped, so the page looks broken. The device back key just closes the page, which probably drops the user onto the payment or order screens they just finished. Both should do what the "return to home" button already does: open the main screen and close this page. That way a paid order is never shown again as if it were still waiting to be paid. The title bar's extra action should keep working as it does today.

The page shows the amount from the "serviceTotalMoney" extra and has two explicit exits. The tv_back button calls ActivityRouter.openMain(activity) and then finishPage(). The tv_check_order button opens main, then the order record page, then finishes. In the title bar, the OnActionClickListener's onExtraClick calls finishPage(), but onBackClick has an empty body, so tapping the title bar's back arrow has no effect at all. The activity also does not override onBackPressed. The device back key therefore gets whatever the base class does, which is probably the plain Activity behaviour of finishing this page and showing the activity underneath.

The activity underneath is most likely part of the ordering or payment flow, because this screen is reached through ActivityRouter building an Intent for PayOrderSuccessActivity once an order is paid. Landing back there after a payment has gone through is confusing, and it can invite a second payment attempt. The empty onBackClick is the clearer defect: a visible control that does nothing. The file's header comment even states that the back action does nothing, so the behaviour is at least known.

What I want is for both "back" gestures to mean "return to the main screen", the same as the tv_back button. The cleanest way is a small private helper, backToMain(), holding the two calls the tv_back case already makes: ActivityRouter.openMain(activity) and finishPage(). The tv_back case, onBackClick and a new onBackPressed override all call it. One place then decides what leaving this page means, and the three paths cannot drift apart.

The code suggests another option: make onBackClick call finishPage() like onExtraClick does. That fixes the dead arrow but not the destination. It would still reveal whatever sits below in the task stack, which is exactly what I want to avoid. I could also leave onBackPressed alone and rely on the launch flags of the main screen to clear the stack. I can't assume openMain does that, and this page would still have no say in where back leads. Routing explicitly is more predictable.

The tv_check_order case stays as it is. It needs openMakeOrderRecord between openMain and finishPage, so the record page sits above main, and forcing it through the helper would only obscure that order. onExtraClick also stays as a plain finishPage(), because the task only concerns the back paths. The header comment has to change, since its claim that the title back action does nothing will no longer be true. It should say that the title back arrow and the device back key both lead to main, while the extra action only finishes the page.

One edge case: the new onBackPressed does not call super.onBackPressed(). That is deliberate, since super would finish the page a second time and could run the default transition. If BaseActivity overrides onBackPressed with extra work, that work would be skipped here, so BaseActivity still has to be checked. finishPage() is probably the base class's standard way to close a page with its transition, and it is already used on every exit here, so relying on it is consistent. Pressing back twice quickly could call openMain twice. The tv_back button has the same exposure today, so I'm not adding a guard for that.

Two examples. With the current code, tapping the title back arrow leaves the user on this page showing, say, "12.00元" (whatever formatMoney gives for the extra), and nothing happens. After the change, the same tap opens the main screen and this page closes. With the current code, pressing the device back key finishes this page and probably reveals the previous payment screen. After the change, it opens main and finishes this page, exactly as tapping tv_back does.

A test should pin down three cases. Pressing the device back key starts the main screen and finishes this activity. Invoking the title bar's back click does the same. The extra action only finishes without starting anything new. The existing check that a paid order ends on PayOrderSuccessActivity is unaffected, because how the page is launched and what it displays do not change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an order is paid: it displays the amount from the
  * "serviceTotalMoney" extra and offers two exits, both of which open the main screen and then
- * close this page. In the title bar only the extra action finishes the page; its back action does
- * nothing.
+ * close this page. The title bar's back action and the device back key behave like the "back to
+ * home" exit: they open the main screen and close this page, so a paid order never leads back
+ * into the payment flow. The title bar's extra action only finishes the page.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -53,6 +54,8 @@
 
             @Override
             public void onBackClick(View v) {
+                // The order is paid; going back must not return to the payment pages.
+                backToMain();
             }
         });
     }
@@ -70,9 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back://返回主页
-                // Returns to the main screen and closes this one.
-                ActivityRouter.openMain(activity);
-                finishPage();
+                backToMain();
                 break;
             case R.id.tv_check_order://查看订单
                 // Opens main first and then the order record, so the record page sits above main
@@ -83,4 +84,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leads to the main screen as well, instead of revealing whatever
+        // page of the payment flow sits below this one.
+        backToMain();
+    }
+
+    /**
+     * Returns to the main screen and closes this one. Shared by the "back to home" exit, the
+     * title bar's back action and the device back key.
+     */
+    private void backToMain() {
+        ActivityRouter.openMain(activity);
+        finishPage();
+    }
 }
